After an import, callers can learn which folder the chosen file came from, but not which file it was. Code that wants to label the imported data or suggest a matching export name has nothing to use. The import dialog should also report the chosen file's name, extension included.

When the user has picked a file, the dialog holds its full path in sFilename, but only the parent folder survives, in m_tDir. The rest of the path exists only as a local value. The fields keep the data, the file type and the directory, so once the dialog is built, the file name is gone. I know that both places that use this dialog take the directory to set an export folder and then take the data. Neither could say which file the data came from, even if it wanted to.

I want to keep the last part of the path in its own field, set right beside m_tDir from the same sFilename, and return it through a plain getter next to getDirectory(). Making getDirectory() return the full path would be shorter, but callers pass its result on as a folder, so that would break them. Returning the full path from a new getter would work, but it would repeat the folder. A bare name is what a label or a suggested export name needs, and anyone who wants the whole path can combine the two values.

Take a chosen path of /home/user/swatches/coated.txt. Today getDirectory() gives /home/user/swatches, and coated.txt cannot be recovered; choosing uncoated.txt in the same folder gives exactly the same directory. With the new getter the first choice gives coated.txt and the second uncoated.txt, while getDirectory() still gives /home/user/swatches for both. For a path with no folder part, such as coated.txt, getParent() yields null but getName() still yields coated.txt. Passing both to the two-string File constructor then still leads to the same file.

Nothing existing has to change, because the value assigned to m_tDir stays as it is. A test should pin down that the name carries its extension and no folder, that directory and name together lead back to the chosen file, and that the directory is unaffected. The file chooser probably has to be driven or replaced for that.

@@ -30,6 +30,7 @@
 	private EFDataContainer m_tData;
 	private String m_sFileType;
 	private String m_tDir;
+	private String m_sFileName;
 	private String[] commonStr = null;
 	private String[] errorStr = null;
 
@@ -114,6 +115,11 @@
 		// Remembers the folder of the chosen file so callers can reopen the next dialog there
 		// through getDirectory.
 		m_tDir = (new File(sFilename)).getParent();
+
+		// Keeps the name apart from the folder, so callers can tell which file was chosen
+		// through getFileName.
+		m_sFileName = (new File(sFilename)).getName();
+
 		// let Data file service read the file
 		// The service will read the file as any of the supported format. If
 		// result is true, data is read otherwise data is not compatible with
@@ -170,6 +176,17 @@
 
 
 	/**
+	 * Get the name of the imported file, without its directory.
+	 * Together with getDirectory() it locates the file that was chosen.
+	 * @return the file name, including its extension
+	 */
+	public String getFileName()
+	{
+		return m_sFileName;
+	} // getFileName()
+
+
+	/**
 	 * get the file type that is imported
 	 * @return the file type
 	 */
